When the server answers a measurement upload with an unsuccessful HTTP status, sync() still returns a success SyncInfo, although those measurements never reached the server. Nobody can tell a complete sync from one that left data behind.

A sync with at least one rejected upload group should end in an error result that carries the HTTP failure. The remaining groups should still be sent and the pull should still run, as they do today. If the pull fails too, its exception stays the reported one, but the upload rejection must not be lost. Syncs without a rejection keep their current result.

buildPushSequence splits the unsynced measurements into chunks of UPLOAD_ITEM_LIMIT and calls dao.updateSyncStatus for a chunk only when response.isSuccessful is true. There is no branch for the other case. The comment above the loop even says that an unsuccessful response throws nothing, and the function returns Unit, so sync() has no way to learn about it. The result is built from whether the runCatching block throws, so a rejected upload ends in createSuccessSyncInfo().

Take the 1,201 unsynced measurements from the comment, which form chunks of 500, 500 and 201. Suppose the server accepts the first and third and answers the second with 503. At present the first and third are marked as synced, the second keeps its status, the pull runs, and if the pull succeeds the caller receives a success result. With the change the same uploads and the same pull take place, but sync() then throws the HttpException for the 503 inside runCatching and the caller receives an error result.

The obvious alternative is to throw HttpException inside the loop as soon as a response is unsuccessful. I decide against that because it would change much more than the result. In the example the third chunk would never be sent, and the pull would be skipped because buildPullSequence comes after the push in the same block. A single chunk that the server always refuses would then stop every later chunk and all server changes on every sync. Retaining the chunk for a later attempt is sensible; only the silence about it is wrong.

So buildPushSequence returns the rejection instead of throwing it: an HttpException? that is null when nothing was unsynced or every chunk was accepted. If several chunks are rejected, the first HttpException is returned and the later ones are attached with addSuppressed. For example, a 503 on the first chunk followed by a 413 on the second gives the 503 with the 413 as a suppressed exception. That keeps every status code available without a new exception type or a list that sync() would have to combine.

In sync() the order of reporting matters when both steps go wrong. Today an exception from the pull is what the error result is made from, and I want to keep that. I therefore catch the pull's exception, add the rejection to it as suppressed if there is one, and rethrow it. Only when the pull completes does sync() throw the rejection itself. By then the pull has saved its data and stored the new checkpoint, so reporting the error afterwards does not make the next sync ask for the same period again.

An exception that the push throws itself, such as a connection failure in httpService.putSensorMeasurements, still leaves the block at once and skips the pull, as before. If an earlier chunk was rejected before that exception, the rejection is not attached to it. I accept this because the sync is already reported as failed, and the rejected chunk keeps its status in any case.

What a caller notices is that some syncs that used to look successful now end in an error. Whatever runs the SyncService implementations probably reacts to that by showing or retrying the failure, which is the right reaction here, but it is worth checking that it does not retry in a tight loop. The constructor is untouched, so SensorMeasurementSyncService_Factory keeps passing the same arguments. Three comments need new wording: the file header, the note above the upload loop, and the KDoc on sync(), which says that a failed push skips the pull, although a rejected one does not.

A test should use three chunks with the middle one rejected, and check that all three are sent, that updateSyncStatus reaches only the accepted ones, that the pull still runs, and that the result is an error holding the HttpException. A second test should let the pull fail after a rejection and find the rejection among the suppressed exceptions of the reported one. A third should confirm that a sync with nothing to upload and a working pull still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Synchronizes sensor measurements between the local DAO and a remote HTTP service by first
  * uploading unsynced records and then pulling server changes. sync() runs both steps inside
- * runCatching, so any exception stops the remaining work and is logged and turned into an error
- * SyncInfo. The pull reads a last-sync checkpoint from shared preferences, saves the parsed
+ * runCatching, so any thrown exception stops the remaining work and is logged and turned into an
+ * error SyncInfo. An upload that the server rejects does not stop the remaining work, but the sync
+ * still ends in an error SyncInfo.
+ * The pull reads a last-sync checkpoint from shared preferences, saves the parsed
  * response to the DAO in batches, and only then stores the server's Last-Modified time as the new
  * checkpoint.
  */
@@ -76,22 +78,36 @@
         }
     }
 
-    private suspend fun buildPushSequence() {
+    /**
+     * Uploads all unsynced measurements and returns the first rejection by the server, or null if
+     * there was none. Later rejections are attached to the first one as suppressed exceptions.
+     */
+    private suspend fun buildPushSequence(): HttpException? {
         val unsynced = dao.getUnsyncedMeasurements()
         if (unsynced.isEmpty()) {
-            return
+            return null
         }
+        var rejection: HttpException? = null
         // Uploads go in groups of 500, so 1,201 unsynced items give chunks of 500, 500 and 201. An
-        // unsuccessful response throws nothing here; that chunk keeps its status and is sent again
-        // on a later sync.
+        // unsuccessful response does not stop the loop; that chunk keeps its status and is sent
+        // again on a later sync, and the failure is returned to the caller.
         unsynced.chunked(UPLOAD_ITEM_LIMIT).forEach {
             val wrapper = SensorMeasurementArrayWrapper(it)
             val response = httpService.putSensorMeasurements(wrapper)
             if (response.isSuccessful) {
                 // 0 marks the measurements as synced
                 dao.updateSyncStatus(it, 0)
+            } else {
+                val failure = HttpException(response)
+                val firstRejection = rejection
+                if (firstRejection == null) {
+                    rejection = failure
+                } else {
+                    firstRejection.addSuppressed(failure)
+                }
             }
         }
+        return rejection
     }
 
     /**
@@ -129,11 +145,21 @@
     }
 
     /**
-     * Push runs before pull, and a failed push skips the pull.
+     * Push runs before pull. An exception thrown by the push skips the pull, whereas a rejected
+     * upload lets the pull run and is reported afterwards. If the pull fails as well, its exception
+     * is reported and carries the rejection as a suppressed exception.
      */
     override suspend fun sync(): SyncInfo = runCatching {
-        buildPushSequence()
-        buildPullSequence()
+        val rejection = buildPushSequence()
+        try {
+            buildPullSequence()
+        } catch (e: Exception) {
+            rejection?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (rejection != null) {
+            throw rejection
+        }
     }
         .fold(
             onSuccess = { createSuccessSyncInfo() },
